Each time a pet page is opened, mapSchema builds its URL with throwaway strings, a synchronized buffer and at least one likely buffer regrowth. Make adding the uuid and ticket parameters cheaper, with exactly the same resulting URL for every schema, including null for an empty one.

For a non-empty schema, mapSchemaImpl copies the text into a StringBuffer, which leaves room for only 16 more characters. It then joins the separator, "uuid=" and the uuid into a temporary string and appends that, and does the same for the ticket. So every call creates two strings that are dropped at once, takes the buffer's lock for an object no other thread can reach, and usually regrows the buffer, since the fixed text alone takes 14 characters. Callers pass the result straight into opening a web page, so this probably runs on the UI thread. The saving per call is small, but the waste is easy to avoid.

All the pieces are known before the first append, so I fetch the uuid and ticket first, add up the lengths and allocate a StringBuilder of exactly that size. Just swapping the class would drop the locking but keep the temporaries and the regrowth. A guessed spare capacity would depend on how long the device values are. Naming the two parameter prefixes keeps the length sum and the appended text in step.

With schema "app://pet?id=1", uuid "u1" and ticket "t1", the present buffer starts at 30 characters and must grow to hold the 32 of "app://pet?id=1&uuid=u1&ticket=t1". The new sum is 14 + 1 + 5 + 2 + 8 + 2 = 32, so it fits first time. For "app://pet" the result is "app://pet?uuid=u1&ticket=t1", 27 characters, where today's capacity is 25.

Null device values need care. Concatenation currently writes a missing uuid as "null", and calling length() on it would throw instead, so I pass both through String.valueOf to keep that text. The uuid is still read before the ticket, and an empty schema still skips the block and returns null. A test should pin down both separators, the parameter order, a null uuid or ticket, and the empty schema.

@@ -118,6 +118,10 @@
 
 
 
+    // Names of the parameters mapSchema appends; the separator before uuid depends on the schema.
+    private static final String UUID_PARAM = "uuid=";
+    private static final String TICKET_PARAM = "&ticket=";
+
     private static org.aspectj.lang.JoinPoint.StaticPart mapSchemaJoinPoint;
     /**
      * 在schema后追加uuid和ticket参数
@@ -141,9 +145,17 @@
         // Stays null when schema is null or empty, and that null is returned.
         String url = null;
         if (!TextUtils.isEmpty(schema)) {
-            StringBuffer sb = new StringBuffer(schema);
-            sb.append((schema.contains("?") ? "&" : "?") + "uuid=" + DeviceInfo.getUuid());
-            sb.append("&ticket" + "=" + DeviceInfo.getTicket());
+            // valueOf keeps a missing value as the text "null" and makes length() safe below.
+            String uuid = String.valueOf(DeviceInfo.getUuid());
+            String ticket = String.valueOf(DeviceInfo.getTicket());
+            // Sized exactly, with 1 for the separator, so the builder never has to grow.
+            int length = schema.length() + 1 + UUID_PARAM.length() + uuid.length()
+                    + TICKET_PARAM.length() + ticket.length();
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(schema);
+            sb.append(schema.indexOf('?') >= 0 ? '&' : '?');
+            sb.append(UUID_PARAM).append(uuid);
+            sb.append(TICKET_PARAM).append(ticket);
             url = sb.toString();
         }
         return url;
